The recommended-square grid can only get its data when the adapter is constructed. When a caller refreshes the squares, it has to build a whole new adapter. Otherwise a list of more than four entries stays frozen as the old copy. Callers need a way to hand the adapter a new list in place, with the same four-entry limit applied and the grid redrawn. Item lookups should match what the grid shows.

Today the constructor caps the data itself. If the incoming list has more than four entries, it copies the first four into a fresh ArrayList. Otherwise it keeps a reference to the caller's list. getCount and getView then read that field. This is a problem for any refresh. With, say, six squares A to F, the adapter holds its own copy of A, B, C and D. If the caller later clears its list down to two entries and calls notifyDataSetChanged, getCount still answers 4 and the grid keeps drawing the stale A to D. A list of four or fewer behaves differently, because there the field aliases the caller's list and edits show through. That split is confusing, and the only dependable way to refresh today is to build a new adapter.

I want a public method that takes a new list, runs it through the same four-entry cap and calls notifyDataSetChanged. To keep one rule, I move the cap out of the constructor into a private helper that both the constructor and the new method use. The helper returns either a four-element copy or the list it was given. So the constructor's existing behaviour, including the aliasing for short lists, stays exactly as it is. I considered clearing and refilling through ArrayAdapter's own add/clear methods instead. That would mutate the list the caller passed into super, which for short lists is also our field, and it would go round the cap. Replacing our field is simpler and keeps the cap in one place.

There is one catch. ArrayAdapter's getItem reads the list given to super in the constructor, not our field. After a replacement, getItem(0) would still return the old first square while the grid shows the new one. So I override getItem to read the capped field. For the constructor's data this returns the same element as before, because the capped list is a prefix of the original. Only after a replacement does the answer differ, and then it matches what is drawn. getPosition and filtering still go through the superclass list. The grid probably does not use them, but that still has to be checked against callers.

With the new lines, building the adapter from six squares A to F and then passing a two-element list X, Y gives getCount 2, getItem(1) returns Y, and the grid redraws with just those two cells. Passing a new list of seven entries shows only its first four. The header comment claims the constructor alone builds the capped list and names only getView and getCount as readers, so I update it.

A test should pin down a few things. Replacing with more than four entries yields a count of four and the first four items in order. Replacing with fewer yields that count. getItem follows the replaced list. And notifyDataSetChanged fires, observed through a registered DataSetObserver.

@@ -1,7 +1,7 @@
 /*
  * Shows at most the first four square entries as grid cells, each with a circular thumbnail and a
- * name. The constructor builds the capped list, and getView and getCount both read it, so the grid
- * never asks for a fifth position.
+ * name. The constructor and every later data replacement build the capped list, and getView, getItem
+ * and getCount all read it, so the grid never asks for a fifth position.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -44,15 +44,7 @@
 		super(context, resource, objects);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		// 最多显示前4个
-		if (objects.size()>4) {
-			this.objects=new ArrayList<SquareBean>();
-			for (int i = 0; i < 4; i++) {
-				this.objects.add(objects.get(i));
-			}
-		}else {
-			this.objects=objects;
-		}
+		this.objects = limitSquares(objects);
 		
 		this.resource = resource;
 	}
@@ -60,6 +52,31 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	@Override
+	public SquareBean getItem(int position) {
+		return objects.get(position);
+	}
+
+	/**
+	 * 替换显示的广场数据，仍然最多显示前4个
+	 */
+	public void setSquares(List<SquareBean> squares) {
+		this.objects = limitSquares(squares);
+		notifyDataSetChanged();
+	}
+
+	// 最多显示前4个
+	private List<SquareBean> limitSquares(List<SquareBean> squares) {
+		if (squares.size()>4) {
+			List<SquareBean> limited=new ArrayList<SquareBean>();
+			for (int i = 0; i < 4; i++) {
+				limited.add(squares.get(i));
+			}
+			return limited;
+		}
+		return squares;
 	}
 
 	@Override
